In the VAT grid, the taxable amount a user types depends on the order of the edits. If the rate code is changed after the amount, the row keeps the gross total worked out with the old rate, so the typed base is silently lost. If the amount comes before any rate, it is refused and has to be typed again.

A base typed in the grid should hold whichever order is used: it should follow later rate changes, and wait for the rate when there is none, with the prompt saying so. Amounts not typed in the grid must stay untouched.

The grid lets the user type a taxable base, but what the entry stores is a row amount that includes tax. In setValueAt the figure typed in column 2 goes through Money and is grossed up with the rate the entry has at that moment, and the result goes to setImporto_riga. The typed base itself is kept nowhere. Once the call is over, the only trace of it is a total that has one particular rate baked into it.

Column 0 is where this shows. Changing the code calls setId_aliquota with the id that Funzioni finds, and nothing else happens to the amount there. Take a row at 22 where the user types 100: the stored amount is 122. If the user then corrects the code to one whose rate is 10, setValueAt leaves 122 in place. The base column is probably derived from that total, in which case it now reads about 110.91, a figure nobody typed. With the base remembered, the same correction stores 100 plus 10, that is 110.

The other order fails more openly. With no rate on the entry, getA() is null, so typing 250 only brings up the dialog asking for the rate, and the figure is dropped. The user picks a rate of 10 and then has to type 250 again. I want the prompt to stay, because the amount really cannot be stored yet, but the figure should wait and become 275 as soon as the rate is there.

Both cases have the same cause: the model forgets the one number the user actually supplied. So I keep the typed base per entry, and both edits go through the same calculation. Changing the amount records the base, and changing the rate looks for a recorded base and grosses it up again. Whether the base was already applied once or is still waiting makes no difference at that point, so one map covers both situations.

I considered a version without any state: read the base column through getColValue before the rate changes and write it back afterwards. That would also cover entries loaded with an amount already in them, but it rests on too many guesses. The displayed value may be rounded, it may carry the sign from column 10, and it may be meaningless on an entry without a rate. Rewriting accounting figures from a displayed value is worse than leaving them alone. So only a base typed in the grid is carried over, and every other row behaves on a rate change as it does now.

The map is keyed by the PNIva object and not by the row number, since the rows can be replaced through setDataPNIvaManutenzione. I use an IdentityHashMap because what matters is this very entry. If PNIva defines equality on its contents, two lines that look alike could otherwise share a base, and an entry whose fields change during editing could no longer be found in an ordinary hash map.

What I store is the text, not a Money. The calculation builds a fresh Money each time, exactly as the present code does from the typed value, so I need no assumption about whether plus and times leave their receiver alone. It also means that going from 22 to 10 and back to 22 always starts from 100 and returns to 122, with no rounding piling up along the way.

There is one point to check in PNIva: whether getA() reflects the new id straight after setId_aliquota. It probably does, since the existing prompt tells the user to choose the rate first and then expects getA() to be set. If it did not, reapplying the base would use the old rate and give the same total as before, so nothing would be damaged, but the improvement would not show. When getA() is null after the change, for instance because a code was not found, the base simply stays remembered for the next attempt.

Malformed text needs some care. On an entry with a rate, the text already goes straight to the Money constructor, and whatever that does with bad input stays as it is. I record the base only after the amount has been set, so a failure there leaves any earlier base alone. On an entry without a rate, today's code never parses the text at all. If I held it blindly, a later rate change could fail on it, so I try it once before holding it. If Money rejects it, the user gets the plain prompt as today and nothing is kept. I catch RuntimeException there because the constructor declares no checked exception that the present code has to handle, and I do not want to assume a narrower type.

Empty text keeps its present treatment: the dialog appears and nothing is stored, even when the entry has a rate. The wording is not ideal in that last case, but it is a separate matter. An empty value also leaves a remembered base alone, which fits, because the amount in the entry does not change either.

The prompt needs different words when a figure is being held, otherwise the user would reasonably type it again. It names the figure and says that it is applied once the rate is chosen. I do not show the waiting figure in the cell, because the grid displays what the entry contains, and a number that is not in the entry yet could be mistaken for one that would be saved. The row update is still fired after every edit, so once the rate is picked the amount and the derived columns repaint together.

Loading rows has to deal with the map too, or it would hold on to entries that are long gone. MyDDIManutenzione loads an empty Vector as well as the entries of the selected document, so the model is clearly refilled during its life. While copying the references I carry over the remembered base only for entries that are in the new set. A refill with the same objects, say after a line was appended, keeps what the user typed, while an empty load or a different document drops it. One thing remains to be checked: if other code changes the amount of the same PNIva object between two edits, a later rate change in the grid would bring the typed base back. I expect the grid to be the only place where these amounts are maintained, but I would confirm it.

Callers have nothing to adapt. The constructor and setDataPNIvaManutenzione keep their signatures, and the new methods are private. The calculation moves into one method without changing its formula, so typing 100 at 22 still gives 122. The comments that say nothing is stored without a rate, and that an amount may have been refused, have to change along with the behaviour, as does the class description.

A test should set up an entry below the header row and pin down the orders that matter: 100 at 22 and then a rate of 10 gives 110; 250 without a rate leaves the row amount unset until a rate of 10 makes it 275; a rate change on an entry whose amount was never typed in the grid does not call setImporto_riga. It should also refill the model, once with the same objects and once with others, and check that only the first case still follows the rate. The prompt is a modal dialog, so the case without a rate needs either a way to dismiss it or a manual check.

@@ -2,13 +2,17 @@
  * Backs a twelve-column grid of PNIva entries, read through each entry's getColValue. Row 0 is
  * treated as the header line, where only the notes column is editable. The other rows accept edits
  * to the rate code, the amount, the sign and the notes. setValueAt turns each edit into a call on
- * the PNIva object, then fires a row update so derived columns repaint.
+ * the PNIva object, then fires a row update so derived columns repaint. The taxable base typed for
+ * an entry is remembered, so that it is applied again when the rate changes, or applied for the
+ * first time when the rate is chosen after the amount.
  */
 package lorbelor.manutenzione_ddi;
 
 import tellebex.primanota.PNIva;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -24,6 +28,10 @@
   int colCount;
   String[] headers;
   Funzioni f = new Funzioni();
+  // Taxable bases typed in the grid, as text, keyed by their PNIva object. The entry itself only
+  // stores the amount with tax, from which the typed base cannot be told once the rate changes.
+  // Keys are compared by identity: two entries with equal contents are still two rows.
+  private Map imponibili = new IdentityHashMap();
 
   public PNIvaManutenzioneTableModel() {
     cache = new Vector();
@@ -115,6 +123,9 @@
  
   /**
    *
+   * Stores an edit in the entry of the given row. The rate code and the taxable base can be typed
+   * in either order: the row amount always follows from the last base typed and the current rate.
+   *
    * @param value Object
    * @param row int
    * @param col int
@@ -123,29 +134,90 @@
   public void setValueAt(Object value, int row, int col) {
 
             PNIva pn_iva = (PNIva) cache.elementAt(row);
-            // The typed code is turned into the rate's id by a Funzioni lookup; the rate object
-            // itself is not set here.
-            if (col==0)   pn_iva.setId_aliquota(f.id_aliquota_iva(value.toString()));
-            if (col == 2) {
-               // An amount can only be set once the entry has a rate and the text is not empty.
-               // Otherwise a dialog asks for the rate first and nothing is stored.
-               if (pn_iva.getA()!=null && !value.toString().equals("")){
-                  Money valore = new Money(value.toString());
-                  // The typed figure is taken as the taxable base, and the stored row amount
-                  // includes tax. For example, 100 with a rate of 22 gives 100 + 100 × 22 / 100.0
-                  // = 122.
-                  pn_iva.setImporto_riga(valore.plus(valore.times(pn_iva.getA().getAliquota() /
-                                                                  100.0)));
-               }
-               else   JOptionPane.showMessageDialog(null, "Scegli prima  l'aliquota");
-            }
+            // Rate and taxable base depend on each other, so both edits go through methods that
+            // keep the row amount in step with the remembered base.
+            if (col==0)   cambiaAliquota(pn_iva, value.toString());
+            if (col==2)   cambiaImponibile(pn_iva, value.toString());
             // The checkbox value is turned into the integer sign by Funzioni.int_segno from its
             // text form.
             if (col==10)   pn_iva.setSegno(f.int_segno(value.toString()));
             if (col==11)   pn_iva.setNote(value.toString());
 
-   // Fired even when no column matched or the amount was refused, so the row always repaints.
+   // Fired even when no column matched or the amount is still waiting for a rate, so the row
+   // always repaints.
    this.fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Changes the rate of an entry and works out its amount again from the base typed in the grid.
+   * An entry whose base was never typed here keeps the amount it has.
+   *
+   * @param pn_iva PNIva
+   * @param codice String
+   */
+
+  private void cambiaAliquota(PNIva pn_iva, String codice) {
+    // The typed code is turned into the rate's id by a Funzioni lookup; the rate object itself is
+    // not set here.
+    pn_iva.setId_aliquota(f.id_aliquota_iva(codice));
+    String imponibile = (String) imponibili.get(pn_iva);
+    // Without a rate the base stays remembered and waits for the next code.
+    if (imponibile != null && pn_iva.getA() != null) {
+      applicaImponibile(pn_iva, imponibile);
+    }
+  }
+
+  /**
+   * Takes a newly typed taxable base. With a rate it is stored at once; without one it is held
+   * until the rate is chosen, and a dialog says so.
+   *
+   * @param pn_iva PNIva
+   * @param importo String
+   */
+
+  private void cambiaImponibile(PNIva pn_iva, String importo) {
+    if (!importo.equals("") && pn_iva.getA() != null) {
+      applicaImponibile(pn_iva, importo);
+      // Remembered only now, so that a text Money rejects does not replace an earlier base.
+      imponibili.put(pn_iva, importo);
+    }
+    else if (!importo.equals("") && isImporto(importo)) {
+      imponibili.put(pn_iva, importo);
+      JOptionPane.showMessageDialog(null, "Scegli prima  l'aliquota: l'imponibile " + importo +
+                                          " viene applicato appena la scegli");
+    }
+    else   JOptionPane.showMessageDialog(null, "Scegli prima  l'aliquota");
+  }
+
+  /**
+   * Sets the row amount from a taxable base and the entry's current rate, which must be present.
+   *
+   * @param pn_iva PNIva
+   * @param imponibile String
+   */
+
+  private void applicaImponibile(PNIva pn_iva, String imponibile) {
+    Money valore = new Money(imponibile);
+    // The stored row amount includes tax. For example, 100 with a rate of 22 gives
+    // 100 + 100 * 22 / 100.0 = 122.
+    pn_iva.setImporto_riga(valore.plus(valore.times(pn_iva.getA().getAliquota() / 100.0)));
+  }
+
+  /**
+   * Tells whether Money accepts the text, so that a held base cannot fail later on a rate change.
+   *
+   * @param testo String
+   * @return boolean
+   */
+
+  private boolean isImporto(String testo) {
+    try {
+      new Money(testo);
+      return true;
+    }
+    catch (RuntimeException e) {
+      return false;
+    }
   }
 
   /**
@@ -191,10 +263,18 @@
     // Copies the references into a new Vector; edits made through setValueAt change the caller's
     // PNIva objects as well.
     cache = new Vector();
+    // Typed bases are carried over only for entries that are loaded again; the others are
+    // forgotten together with their rows.
+    Map ancoraPresenti = new IdentityHashMap();
     Iterator iter = vettorePNI.iterator();
     while (iter.hasNext()) {
-      cache.addElement(iter.next());
-    }
+      Object riga = iter.next();
+      cache.addElement(riga);
+      if (imponibili.containsKey(riga)) {
+        ancoraPresenti.put(riga, imponibili.get(riga));
+      }
+    }
+    imponibili = ancoraPresenti;
     this.fireTableChanged(null);
   }
 
